Several checks in the online tests stop short of what their comments and test names promise. After the failed "ghost" and "broken" imports, only the skins folder is inspected. The manifest could still gain an entry, or the library count could grow, and nothing would notice. A refused upload is never checked against the server, so a wrong token that still replaced the account's skin would pass. The reconnect is not checked to happen only once. The built-in switch never confirms that other players keep their skins. The failure assertions should also print the game output when they fail.

The test class drives the game against a local stand-in for the web services and then reads results back through the game's output, the manifest, the skins folder and further requests to the same server. Most of the assertions are sound. A handful of them, though, let a wrong outcome pass, because they check one trace of a side effect while the surrounding comments claim the whole effect.

The clearest case is addByUsernameDownloadsTheProfilesSkin. After the Notch import it tries "ghost", which the server does not know, and "broken", whose bytes are not an image. The only evidence that these failures left nothing behind is the listing of the skins folder at the end, and the comment there says neither failed import left a partial copy. A partial copy is only one way to leave a trace, though. The manifest entry is picked with findFirst over the entries whose sourceType is "username". If a failed import wrote an entry pointing at no file, or at the Notch file, findFirst would still return the Notch entry, and every assertion that follows would pass. I want that filter to yield a list. The test then asserts that the list has exactly one element and uses that element as the entry. Stream.toList is already used further down in the same test, so this stays in the file's idiom.

The same test also never looks at the library after the failures. The first add checks "text \"Skins (38)\"", but the failed adds only check for their error text. An import that appended a broken card to the in-memory list without touching the manifest would go unseen. The Escape the test already presses to return to the library is a natural point to dump the screen and check that the count is still 38. I also want one more Escape and dump after "broken" to check the count again. Each failure should also show that the helper's output does not contain "screen -> SkinLibraryScreen". The test's own comments say a failure keeps the Add Skin screen open, and a successful add produces exactly that transition line, as the Notch case shows. Right now the two failure assertions are bare assertTrue calls with no message. I am binding the outputs to locals anyway, so they can be passed as messages, which most other assertTrue calls in the class already do.

To take the first case with values: today, if the ghost lookup wrongly added an entry with sourceType "username" and sourceValue "ghost" after Notch, findFirst returns Notch, displayName is "Notch", sourceValue is "notch", the file bytes match, and the folder listing holds one file, so the test passes. With the new lines, the username list has two elements and the size assertion fails, with the list printed as the message.

The second gap is in selectingASkinUploadsItWithItsVariantAndNoReconnectOffAServer. The first game uploads slim.png with the right token, and the server-side check confirms model "slim" and the exact bytes behind the texture url. The second game uses the token "wrong", and the test only asserts that the 401 text appears on screen. Nothing asks the server whether the account changed. A client that shows the error but had already sent an accepted request, or a server stand-in that applies the texture before checking the token, would both go unnoticed. The sensible check is the one the test already makes once: read Tester's SKIN entry again after the refused game and confirm that the url is the same as before, the model is still "slim" and the bytes still match slim.png.

That check needs the same three requests and base64 decoding that the first half of the test does inline. Copying that block would leave two long chains to keep in step. So I am moving it into a private helper next to get, which returns the SKIN object. A second small helper downloads the bytes behind a skin's url. The explanatory comment about the case-insensitive lookup and the textures property moves with the code, and the comment left in the test shrinks to say only that the upload is checked from the server's side, so neither comment becomes false. I am also asserting that the refused output does not contain the success text. An implementation could otherwise print both messages in turn and still satisfy the contains check for the 401 text.

For the refused case with values: today, if the wrong-token upload still replaced the account's skin with whatever the first card holds, the screen still shows "Could not upload skin: HTTP 401: ..." and the test passes. With the new lines, testerSkin returns a url different from the one recorded after the first game, and assertEquals on the urls fails.

The reconnect test brackets the reconnect between one and two seconds after the upload. It says nothing about what follows, and the name speaks of one reconnect. If the reconnect logic kept its pending flag set, the game would reconnect, disconnect again with the same reason and keep looping. The current assertions would pass, because they end as soon as "connected to 127.0.0.1:25570" shows up. One more second of waiting, with an assertion that its output contains no "disconnected", pins that the upload causes exactly one cycle. A second is enough: the test's own bracketing shows that the disconnect-to-reconnect gap is under two seconds, so a repeated cycle would start its disconnect well inside that window.

In theLocalPlayerWearsTheActiveSkinAndOthersKeepTheirs, the "others keep theirs" part is checked once, after the import, by looking for any line ending in the default wide Steve texture. Since the local line is then dynamic, that match has to come from another player. Two things are missing. First, before anything changes, the test only checks the local player. If no other player were in the world, the later check would only be meaningful by chance, so I want the opening dump to show a non-local line wearing Steve. In that dump the local player also wears Steve, so the check has to skip lines containing "local player " rather than rely on a plain contains. Second, after switching to the built-in zuri, only the local line is checked, and without a message. A switch that wrongly applied to all players, or that left the dynamic texture on some other entity, would pass. I want the output bound to a local and used as the message. Because the local line now reads zuri, any remaining Steve line must belong to someone else. And since the other players never wore the dynamic texture, "skinslib:dynamic/" should appear nowhere in that dump.

I considered a different approach for the failure cases: count the manifest entries before and after each failed add. But the manifest is only readable from the test once the game has closed, going by where the file reads it today. So the in-game "Skins (N)" text is the only mid-session signal, and the end-of-test manifest check covers persistence. The two together cover both the live list and the saved list without relaunching the game.

None of this touches the server stand-in, the game's launch arguments or the helpers other tests might use. game, addByUsername and get keep their signatures and behaviour, and the new helpers are private. The address, token and profile names are the ones already in the file.

What these tests then pin down is that a failed import leaves neither a manifest entry, a card nor a file, and that a refused upload leaves the account's skin exactly as it was. They also pin that one upload on a server gives one disconnect and one reconnect, and that switching the local skin changes nothing for other players, both on import and on the return to a built-in.

@@ -79,6 +79,21 @@
         }
     }
 
+    private JsonObject testerSkin() throws Exception {
+        // The skin is read from the server's side: the case-insensitive name lookup gives the id,
+        // and the session profile's base64 textures property decodes to the SKIN entry.
+        String id = get("/users/profiles/minecraft/tester").get("id").getAsString();
+        JsonObject property = get("/session/minecraft/profile/" + id).getAsJsonArray("properties").get(0).getAsJsonObject();
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(property.get("value").getAsString()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN");
+    }
+
+    private byte[] download(JsonObject skin) throws Exception {
+        try (InputStream texture = URI.create(skin.get("url").getAsString()).toURL().openStream()) {
+            return texture.readAllBytes();
+        }
+    }
+
     @Test
     void addByUsernameDownloadsTheProfilesSkin() throws Exception {
         Path notch = Game.png(profiles.resolve("Notch.png"), false);
@@ -90,17 +105,31 @@
             assertTrue(added.contains("text \"Notch\""), added);
             // No profile has this name, so the server answers 404 and the message stays on the Add
             // Skin screen.
-            assertTrue(addByUsername(game, "ghost").contains("text \"Minecraft username not found.\""));
+            String ghost = addByUsername(game, "ghost");
+            assertTrue(ghost.contains("text \"Minecraft username not found.\""), ghost);
+            // A failed lookup keeps the Add Skin screen open instead of returning to the library.
+            assertFalse(ghost.contains("screen -> SkinLibraryScreen"), ghost);
             Files.writeString(profiles.resolve("Broken.png"), "not a picture");
             // Escape leaves the Add Skin screen still open after the failure, so the helper's
-            // ADD_SKIN click finds the library again.
-            game.run("key 256");
+            // ADD_SKIN click finds the library again. The library still counts 38 skins, so the
+            // unknown name added no card.
+            String back = game.run("key 256", "screen");
+            assertTrue(back.contains("text \"Skins (38)\""), back);
             // Broken.png makes the name resolvable, but its bytes are not an image, so the import
             // fails when decoding them.
-            assertTrue(addByUsername(game, "broken").contains("text \"Could not import from username: Bad PNG image\""));
-        }
-        JsonObject entry = Game.manifest(gameDir).getAsJsonArray("skins").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(skin -> skin.get("sourceType").getAsString().equals("username")).findFirst().orElseThrow();
+            String broken = addByUsername(game, "broken");
+            assertTrue(broken.contains("text \"Could not import from username: Bad PNG image\""), broken);
+            assertFalse(broken.contains("screen -> SkinLibraryScreen"), broken);
+            // Nor does the image that failed to decode show up in the library.
+            String after = game.run("key 256", "screen");
+            assertTrue(after.contains("text \"Skins (38)\""), after);
+        }
+        List<JsonObject> fromUsername = Game.manifest(gameDir).getAsJsonArray("skins").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(skin -> skin.get("sourceType").getAsString().equals("username")).toList();
+        // Only the Notch import reached the manifest, so neither failed import left an entry
+        // behind.
+        assertEquals(1, fromUsername.size(), fromUsername.toString());
+        JsonObject entry = fromUsername.get(0);
         assertEquals("Notch", entry.get("displayName").getAsString());
         // The display name uses the server's spelling "Notch", while sourceValue keeps the text as
         // it was typed.
@@ -125,23 +154,24 @@
             // Without a joined server, a successful upload causes no disconnect.
             assertFalse(uploaded.contains("disconnected"), uploaded);
         }
-        // The upload is checked from the server's side: the case-insensitive name lookup gives the
-        // id, and the session profile's base64 textures property decodes to the SKIN entry.
-        String id = get("/users/profiles/minecraft/tester").get("id").getAsString();
-        JsonObject property = get("/session/minecraft/profile/" + id).getAsJsonArray("properties").get(0).getAsJsonObject();
-        JsonObject skin = JsonParser.parseString(new String(Base64.getDecoder().decode(property.get("value").getAsString()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN");
+        // The upload is checked from the server's side.
+        JsonObject skin = testerSkin();
         assertEquals("slim", skin.getAsJsonObject("metadata").get("model").getAsString());
-        try (InputStream texture = URI.create(skin.get("url").getAsString()).toURL().openStream()) {
-            assertArrayEquals(Files.readAllBytes(slim), texture.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(slim), download(skin));
 
         try (Game game = game("--accessToken", "wrong")) {
             // No CLOSE_WELCOME here, since the first game already marked the welcome as shown in
             // gameDir. The server's 401 body is passed through into the message.
             String refused = game.run(OPEN_LIBRARY, FIRST_CARD, "wait 500", "screen");
             assertTrue(refused.contains("Could not upload skin: HTTP 401: {\"errorMessage\":\"Invalid access token\"}"), refused);
-        }
+            assertFalse(refused.contains("Skin uploaded to your Minecraft account."), refused);
+        }
+        // The refused upload leaves the account as it was, still wearing the slim skin from the
+        // first game.
+        JsonObject kept = testerSkin();
+        assertEquals(skin.get("url").getAsString(), kept.get("url").getAsString());
+        assertEquals("slim", kept.getAsJsonObject("metadata").get("model").getAsString());
+        assertArrayEquals(Files.readAllBytes(slim), download(kept));
     }
 
     @Test
@@ -158,6 +188,10 @@
             assertFalse(disconnected.contains("connected to"), disconnected);
             String reconnected = game.run("wait 1000");
             assertTrue(reconnected.contains("connected to 127.0.0.1:25570"), reconnected);
+            // One reconnect is all the upload causes: the following second brings no further
+            // disconnect.
+            String settled = game.run("wait 1000");
+            assertFalse(settled.contains("disconnected"), settled);
         }
     }
 
@@ -167,6 +201,10 @@
         try (Game game = game()) {
             String before = game.run(CLOSE_WELCOME, "join 127.0.0.1:25565", "skin");
             assertTrue(before.contains("local player " + Game.UUID + ": minecraft:textures/entity/player/wide/steve.png wide"), before);
+            // Another player is in the world too, so the later checks on other players have someone
+            // to look at. The local line is skipped here, since it wears Steve as well.
+            assertTrue(before.lines().anyMatch(line -> !line.contains("local player ")
+                    && line.contains(": minecraft:textures/entity/player/wide/steve.png wide")), before);
 
             // The two Escapes close the library and the pause menu, returning to the world before
             // the skins are dumped.
@@ -181,7 +219,12 @@
             // Selecting a built-in puts its game texture back on the local player in place of the
             // dynamic one.
             game.run("pause", "click 427 210", SEARCH_FIELD, "type zuri (wide)", "tick", FIRST_CARD, "wait 300", "key 256", "key 256");
-            assertTrue(game.run("skin").contains("local player " + Game.UUID + ": minecraft:textures/entity/player/wide/zuri.png wide"));
+            String restored = game.run("skin");
+            assertTrue(restored.contains("local player " + Game.UUID + ": minecraft:textures/entity/player/wide/zuri.png wide"), restored);
+            // The other players are untouched by the switch, and the dynamic texture is no longer
+            // worn by anyone.
+            assertTrue(restored.contains(": minecraft:textures/entity/player/wide/steve.png wide"), restored);
+            assertFalse(restored.contains("skinslib:dynamic/"), restored);
         }
     }
 
